The time picker always offers all sixty minutes, so a caller that only needs quarter hours or five-minute marks still makes the user scroll through every single minute. Let a caller optionally ask for coarser, evenly spaced minutes when creating the dialog. A spacing that does not divide the hour evenly should be rejected with an IllegalArgumentException. If the starting minute is not on offer, start from the closest earlier one, and make the time text, the wheel and the confirmed result agree on it. Callers that ask for nothing must see no difference.

The minute wheel is filled by a loop over 0..59, and nothing a caller passes can influence that. The constructor takes a timestamp and a nullable callback, and that is all. A screen that only wants quarter hours therefore gets sixty rows, and it has to round whatever minute comes back through the callback. The user then picks one value and the caller stores another, which is an awkward result for a picker.

The natural place for this choice is the constructor, since the timestamp and the callback already arrive there. I add a third parameter, minuteStep, with a default of 1. The calendar dialog creates this one with a time in milliseconds and a callback object, so that two-argument call still compiles and gets a step of 1. The constructor without arguments delegates with two arguments as well, so it also keeps offering every minute, and I say so in its comment.

Not every integer makes sense as a step. Zero or a negative value cannot drive a Kotlin progression, and a value such as 7 would give 56 as its last row, with only four minutes to the next full hour. I want the offered times to be evenly spaced across the hour boundary too, so I accept only positive divisors of 60. The check tests for a positive value first, which means that a step of 0 never reaches the remainder operation and fails with the intended message.

I put that check in an init block instead of initMinute. A bad step is a programming mistake in the caller, and the most useful stack trace is the one that points at the line creating the dialog. If the check waited until the wheel was filled, the failure would surface during view setup, away from the faulty argument. A step of 60 passes the check and leaves a single "00" row, which is odd but consistent, so I see no reason to forbid it.

Changing the loop alone is not enough, because the present code passes the minute itself to setCurrentItem. That works only while each index equals its value. With a step of 15 the list is "00", "15", "30", "45", and a starting minute of 45 would ask for index 45 in a list of four rows. What the wheel widget does with such an index would have to be checked, but it cannot be the right row. Dividing the minute by the step gives index 3, which is "45".

The starting minute may also fall between two offered values, and then I have to choose a rounding rule. Rounding to the nearest value looks friendlier at first, but 23:58 with a step of 15 would become midnight of the next day. The hour, and even the date text, would then have to move as well. Rounding down always stays within the same hour, so the hour and the date remain valid as they are. It is also easy for a caller to predict.

Another possibility is to add the exact starting minute as an extra row, so that confirming without scrolling returns it unchanged. I decide against that, because the caller asked for a coarse set of minutes and would then still have to handle a stray value. It would also make the rows uneven, and the row index could no longer be computed by a simple division.

The rounding has to happen in initView, before the wheels are initialised, because the minute field is both the wheel's starting point and the value that onConfirmClick passes on when nobody scrolls. If I rounded only the index, the wheel would show "45" while the callback received 58. By reducing the field itself, the selected row and the reported minute come from the same number.

The time text needs the same treatment. At present tvHourMinute receives the formatted starting time directly, so with a coarse step it could read 10:58 above a wheel standing at 45. I do not want to assemble that text by hand, because DateUtils owns its format and the method name suggests that it leaves out leading zeros. Instead I move the timestamp back by the surplus minutes and format it with the same method. When the surplus is zero, the timestamp is identical and so is the text.

Take a starting time of 10:58. Under the present lines, hour is 10, minute is 58, the wheel selects index 58, and confirming straight away reports 10 and 58. With a step of 15, the surplus is 58 % 15, which is 13, so minute becomes 45, the text is formatted from a moment 13 minutes earlier, and the wheel selects index 3. Confirming then reports 10 and 45. With the default step, the surplus is 58 % 1, which is 0, and 58 / 1 is still index 58, so every value matches today's.

The selection listener needs no new logic. onMinuteSelected already reads the label at the chosen index and converts it to an integer, so index 2 gives 30 when the step is 15. I add a short comment there, since the index and the minute are now allowed to differ and someone might be tempted to simplify the lookup. Several other comments describe starting values that are used unchanged, so the header and the note on confirming have to mention the rounding.

A test should first pin down the default: sixty rows, and an untouched confirmation that returns the starting hour and minute. With a step of 15 it should cover 10:58, an exact match such as 10:45, and 23:58, which must stay at hour 23. Each case should compare the time text, the selected row and the callback values, because their agreement is the point of the rounding. Steps of 0, -5 and 7 should each throw IllegalArgumentException on construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks an hour and a minute on two non-cyclic wheels, starting from
- * the given timestamp, and shows that date and time as text. initView parses the starting hour and
- * minute from the formatted time, then fills the wheel lists and uses those values as the starting
- * wheel indices. The selection listeners keep hour and minute in step with the wheels. On confirm,
- * after the click animation, the values go to the callback and the dialog closes. getBindView must
- * run before initView and initListener, because binding is assigned there.
+ * the given timestamp, and shows that date and time as text. The minute wheel offers every minute
+ * or, if the caller asks for it, only the multiples of a larger step. initView parses the starting
+ * hour and minute from the formatted time, rounds the minute down to one that is offered, then
+ * fills the wheel lists and selects the rows that hold those values. The selection listeners keep
+ * hour and minute up to date with the wheels. On confirm, after the click animation, the values go
+ * to the callback and the dialog closes. getBindView must run before initView and initListener,
+ * because binding is assigned there.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
@@ -16,8 +18,16 @@
 import com.contrarywind.adapter.WheelAdapter
 import com.ds.watermark.cam.android.binding.DialogHourMinuteBinding
 
+/**
+ * @param timestamp the time to start from, in milliseconds
+ * @param callback gets the chosen hour and minute on confirm
+ * @param minuteStep the distance between two offered minutes, for example 15 for "00", "15", "30"
+ * and "45". It must be a positive divisor of 60, so that the spacing is also even from one hour to
+ * the next. A starting minute that is not offered is rounded down.
+ */
 class HourMinuteDialog(private val timestamp: Long,
-                       private val callback: Callback?) : BaseDialog() {
+                       private val callback: Callback?,
+                       private val minuteStep: Int = 1) : BaseDialog() {
 
     private var hour = 0
     private lateinit var binding: DialogHourMinuteBinding
@@ -25,9 +35,15 @@
     private val minuteList = ArrayList<String>()
     private var minute = 0
 
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+    }
+
     /**
-     * With this constructor the dialog starts at the current time and has no callback, so
-     * confirming only dismisses it.
+     * With this constructor the dialog starts at the current time, offers every minute and has no
+     * callback, so confirming only dismisses it.
      */
     constructor() : this(System.currentTimeMillis(), null)
 
@@ -40,11 +56,17 @@
         super.initView()
         val time = DateUtils.formatHourMinuteUnpadded(timestamp)
         binding.tvYearMonthDayWeek.text = DateUtils.formatCompactDateWeekday(timestamp)
-        binding.tvHourMinute.text = time
         // The text before the first colon becomes hour and the text after it becomes minute; text
         // without a colon throws here.
         hour = time.split(":")[0].toInt()
         minute = time.split(":")[1].toInt()
+        // Rounding down never leaves the hour, so hour and the date text stay valid. For example,
+        // 10:58 with a step of 15 starts at 10:45.
+        val surplusMinutes = minute % minuteStep
+        minute -= surplusMinutes
+        // The text shows the rounded time, so that it agrees with the wheels.
+        binding.tvHourMinute.text =
+            DateUtils.formatHourMinuteUnpadded(timestamp - surplusMinutes * 60_000L)
         initHour()
         initMinute()
     }
@@ -66,11 +88,14 @@
     }
 
     private fun onMinuteSelected(it: Int) {
+        // The index is the minute only for a step of 1; with a step of 15, index 2 gives "30" and
+        // so minute 30.
         minute = minuteList[it].toInt()
     }
 
     /**
      * The callback gets the last selected values, or the starting ones if neither wheel was moved.
+     * The starting minute is the one rounded down to minuteStep, as shown on the wheel.
      */
     private fun onConfirmClick(view: View) {
         view.anim {
@@ -105,7 +130,7 @@
     private fun initMinute() {
         binding.wheelMinute.setCyclic(false)
         minuteList.clear()
-        for (minute in 0..59) {
+        for (minute in 0..59 step minuteStep) {
             var minuteStr = "$minute"
             if (minute < 10) minuteStr = "0$minute"
             minuteList.add(minuteStr)
@@ -119,8 +144,9 @@
 
             override fun indexOf(o: String): Int = minuteList.indexOf(o)
         }
-        // As with the hours, the index equals the minute value, so minute 5 selects "05".
-        binding.wheelMinute.setCurrentItem(minute)
+        // The rows are minuteStep apart and minute is a multiple of it, so the division is exact:
+        // minute 45 with a step of 15 selects index 3, which is "45".
+        binding.wheelMinute.setCurrentItem(minute / minuteStep)
     }
 
     override fun clickRootCloseDialog(): Boolean = true
